When a session ends, some of it stays behind. After clearLogin, PAYMENT_METHOD and tpcarrierName still hold what the previous agent chose, so the next agent who signs in on the same terminal starts with somebody else's selections. Classes that keep session data of their own also have no means of learning that the session is over. Ending a session should return both values to their unset state and let any interested class be told, so it can drop what it holds. A failure in one such class must not stop the others from being told or the sign-in screen from opening.

The class comment promises a simple contract: login fills the session values and clearLogin wipes them. The contract does not hold for PAYMENT_METHOD and tpcarrierName. Both are public statics next to the bank data, yet clearLogin resets bankDetails, providers and bankDetailName and then goes straight on to cancelling the idle timer. Statics live as long as the process, and opening the sign-in screen on a cleared task does not restart the process, so whatever was in those two fields is still there for the next agent.

A concrete run shows it. InstitutionFeesFragment sets PAYMENT_METHOD to "CARD". The agent is signed out through clearLogin and another agent signs in. Under the present lines PAYMENT_METHOD is still "CARD" before the second agent has touched anything. Any screen that reads the field without first setting it would treat a cash sale as a card sale. With the new lines the field is null at that point, and tpcarrierName, whatever text it had, is null as well.

Null is the right resting value because both fields are declared without an initialiser, so null is what every reader already meets in a freshly started process. Resetting to "CASH" would be a guess at a default that the code never states, and an empty string would be a third state that nobody expects. The comment on PAYMENT_METHOD currently lists only "CASH" and "CARD", so I spell out there that it is null until a screen chooses, and again once the session ends.

The second half of the need is about data that does not live here. clearLogin can only wipe its own fields, and the one outside collaborator it knows is UserIdleTimer, which it calls directly. A loader or service that keeps a customer record or a list fetched for the agent has no hook at all. Probably some such holders exist in an app of this shape, though I would still have to check which of them should register first.

The existing code suggests one way of solving that: add another direct call for each holder, as is done for the timer. I do not want that, because this class would then have to know every service and screen with something to forget, and each new one would mean touching clearLogin again. A small listener interface turns the dependency round. A broadcast would also work, but it brings intents and receivers along for something that happens inside one process and one method.

The order inside clearLogin matters. The values are wiped first, then the idle timer is cancelled, then the listeners run, and only then is the sign-in screen opened. A listener therefore cannot send something with the old agent's values by accident, and the timer is already cancelled before any listener code runs. The cost is that a listener cannot read whose session it was, and I write into the interface comment that the values are already gone. Dropping data does not require knowing the owner.

Failure needs a decision too. If a listener's exception simply travelled up, it would leave clearLogin before startActivity: the agent's values would be null, the timer stopped, and the old screen still in front. That is worse than the leftover data the listener was meant to remove. So each call is guarded separately, the RuntimeException goes to Log.e, and the loop carries on. With two listeners where the first throws and the second clears a list, the second still clears its list and the sign-in screen still opens. I catch RuntimeException and not Throwable, since an Error should not be hidden here.

For storage I use a CopyOnWriteArrayList. Listeners may well remove themselves while they are being notified, and an ordinary ArrayList would throw a ConcurrentModificationException in many of those cases. It also tolerates registration from one thread while clearLogin runs on another, which I cannot rule out for a method that an idle timer or a network reply may trigger. Registrations are few and the loop runs once per session end, so copying on write costs nothing worth mentioning. Its addIfAbsent also makes a repeated registration harmless, for instance from a screen that registers each time it resumes.

The references are strong. Weak references would look kinder to screens, but a listener written as an anonymous class could then vanish before the session ends, and that failure is silent. I prefer a plain rule, stated in the comment: whoever registers a screen removes it when the screen is destroyed.

clearLogin can also run twice in a row, for example if two requests both come back with an expired session. The field resets are harmless the second time, but listeners are called again with nothing left to drop. I could suppress the second round by checking whether a value such as AGENT_ID is still set, but then a session end after a half-filled login might go unannounced. It is safer to announce each time and say so in the interface comment.

Some statics deliberately stay as they are. AUTH_TYPE comes from a preference, DEBUG_MODE is set from the settings screen, and the LATEST_APK values describe the app, so none of them belongs to the agent. RELATIVEURL holds the last request name and is sent by ApiConnection, so nulling it could disturb a request being assembled at that moment. The class comment now names this group, because otherwise the statement that clearLogin wipes the values reads as covering everything.

Tests should pin a few things: after clearLogin both PAYMENT_METHOD and tpcarrierName are null; a registered listener runs once per call and sees JWT_TOKEN already null; a listener added twice runs once; a removed one does not run; and a throwing listener prevents neither the next listener nor the start of SignInActivity. Existing callers keep the signature of clearLogin, and with no listener registered the only difference they meet is the two reset fields.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvitro.agency.ccapos.model.SpinnerItem;
 import com.selvitro.agency.ccapos.ui.activities.SignInActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 /**
- * Session values shared by the whole app. Login fills them, clearLogin wipes them.
+ * Session values shared by the whole app. Login fills them, clearLogin wipes them together with
+ * the choices made for a sale. The values that belong to the app and not to the agent (AUTH_TYPE,
+ * DEBUG_MODE, RELATIVEURL and the LATEST_APK ones) outlive the session.
+ * <p>
+ * Classes that keep session data of their own register a SessionEndListener to drop it as well.
  */
 public class Config {
     /**
@@ -54,7 +60,7 @@
      */
     public static String AUTH_TYPE = "";
     /**
-     * "CASH" or "CARD".
+     * "CASH" or "CARD". Null until a screen chooses one, and again once the session ends.
      */
     public static String PAYMENT_METHOD;
     public static String tpcarrierName;
@@ -62,6 +68,12 @@
     public static JSONArray bankDetails;
     public static JSONArray providers;
     public static List<SpinnerItem> bankDetailName = new ArrayList<>();
+
+    /**
+     * Copied on write, because a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The server dispatches on the request name itself, so the name is returned unchanged.
@@ -76,8 +88,46 @@
     }
 
     /**
-     * Ends the session: wipes the agent's values, stops the idle timer and opens the sign-in
-     * screen on a new task.
+     * Told when the session ends, for classes that keep data of the session outside Config.
+     */
+    public interface SessionEndListener {
+        /**
+         * Runs inside clearLogin, on the thread that called it. The session values are already
+         * wiped and the sign-in screen is not open yet. clearLogin may run twice in a row, so
+         * there can be nothing left to drop.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Registers the listener until removeSessionEndListener. Adding it again has no effect.
+     * The reference is a strong one, so a screen has to remove itself when it is destroyed.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
+     * A listener that fails must not keep the others from being told or the sign-in screen from
+     * opening.
+     */
+    private static void notifySessionEnded() {
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                Log.e("Config", "Session end listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the session: wipes the agent's values and the choices made for a sale, stops the idle
+     * timer, tells the session end listeners and opens the sign-in screen on a new task.
      */
     public static void clearLogin(Context context) {
         AGENT_ID = null;
@@ -96,8 +146,11 @@
         bankDetails = null;
         providers = null;
         bankDetailName.clear();
+        PAYMENT_METHOD = null;
+        tpcarrierName = null;
 
         UserIdleTimer.getInstance(context).cancel();
+        notifySessionEnded();
 
         Intent intent = new Intent(context, SignInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
